Opening a conversation from a message action runs as one long method that reads the payload, builds a stand-in session, classifies it, looks up the real session and prepares the screen. The session variable first points at the stand-in and may later be replaced, so it is hard to tell which session ends up on screen. The lookup for user-to-user sessions is also written twice. Please restructure this so that building the participants, choosing the session and opening the screen are separate and each readable alone. The session shown for every type must stay exactly as it is today.

The action's real decision is which session the conversation screen receives, and today that decision is spread over one method body. The method parses the payload, returns early on null, reads the user id, fetches the session manager, assembles two participant channels, wraps them in holdSession, switches on its type and then goes on to fill a ConversationConfig. None of these steps is difficult, but a reader who only wants the session rule has to read past all the others to be sure nothing else touches the result.

The awkward part is the pair of variables. messageSession starts as an alias of holdSession, so for a while both names mean the same placeholder. Then each of the types GROUP_SESSION, U2G_SESSION, U2U_SESSION and U2U_CONTEXT_SESSION has its own branch overwriting it, the last two sharing one lookup, and the default branch is an empty break. That empty break carries meaning: it says the placeholder itself is shown. The code only says so through an assignment made before the switch, and a comment has to explain it.

The second weakness is the repeated call. U2U_SESSION and U2U_CONTEXT_SESSION both assign sessionManager.getUserToUserSession(data.getDstChannelId(), null), and the comment between them states that the two are fetched alike. With two copies, someone could change one and miss the other, and the comment would then quietly become false. One shared call makes the statement true by construction.

I want three private steps with action() as the short summary of them. buildPlaceholderSession keeps the channel assembly and returns holdSession. resolveSession gets the manager, asks for the placeholder, switches on its type and returns from every branch. openConversation takes the chosen session and does the config work that already follows the switch. After the null check and the user id, action() is then a single call that passes the resolved session on. Its first comment, 构建, speaks of building, which no longer happens there, so it should describe the sequence instead.

Returning directly is the main reason to prefer this over a lighter tidy-up. I could leave the method whole and merely let the two user-to-user cases fall through, which would remove the duplicate but keep the alias and the silent default. With returns, the default branch reads return holdSession, so the fallback is stated where it applies. Java is satisfied as well: every path through the switch returns, including default, so nothing is needed after it. The manager calls already produce values assigned to a MessageSession variable, so they fit a method with that return type.

I also consider avoiding the placeholder altogether and choosing the lookup from data.getDstChannel(). That looks shorter, but it would mean restating here how a pair of channels maps to a session type, a rule that getSessionType() owns. The existence of a separate context type suggests that rule is probably more than a plain match on the channel code. The placeholder is also the value shown for unlisted types, so it has to exist anyway. Keeping it as the classifier is the safer choice.

Two examples show that the results hold. Say the signed-in user is 7, the destination id is 42 and the placeholder reports U2G_SESSION. Today messageSession becomes the result of getUserToGroupSession(7, 42, null), and cfg.messageSession receives it. In the new form resolveSession returns the result of that same call with the same arguments, and openConversation puts it into the config. If the placeholder reports U2U_CONTEXT_SESSION instead, both forms call getUserToUserSession(42, null); the only difference is that the new form reaches that call from a label shared with U2U_SESSION.

The edges deserve the same care. For a type outside the four listed ones, the placeholder goes to the screen now and must continue to do so. The manager should still be fetched before the type is examined, even for that fallback, so that a failure while obtaining it surfaces for the same inputs; I therefore fetch it at the top of resolveSession. If a lookup gives back null, that null lands in the config today, and I pass it through unchanged, because replacing it with the placeholder would be a different behaviour nobody asks for. A null payload still returns before any of this starts.

Participant order needs to survive too. The destination channel is added first and the current user's channel second, and getSessionType() may well depend on that order, which would have to be checked before anyone touched it. I leave those statements as they are and only give them their own method, whose description records the order. back2main likewise stays false in the config, and the new methods are private, so nothing outside the class gains something to depend on.

A test should go through action() rather than the private steps, since the visible contract is the session that reaches the config. It should pin one case for each of the four listed types, checking which manager lookup is called and with which ids, with the context type and the plain user-to-user type expecting the identical call. A fifth case should use an unlisted type and expect the placeholder, with the destination ahead of the user among its participants. A null payload should lead to no manager lookup at all. These cases would hold equally against the present method, which makes them a fair check on the restructuring.

@@ -35,7 +35,7 @@
 
     @Override
     void action() {
-        // 构建
+        // Read the destination, find the session for it, then show that session.
         SendMsgActionData data = GsonHelper.fromJson(actionData, SendMsgActionData.class);
         // A null parse result ends the action with no screen opened.
         if(null == data){
@@ -44,8 +44,14 @@
 
         // The signed-in user's id becomes the source participant, typed as a USER channel.
         long userId = LocalPreferences.getUid(context);
-        MessageSessionManager sessionManager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
+        openConversation(resolveSession(data, userId));
+    }
 
+    /**
+     * Builds a session that only names its two participants: the destination first, then the
+     * current user.
+     */
+    private MessageSession buildPlaceholderSession(SendMsgActionData data, long userId) {
         List<MessageChannel> userChannels = new ArrayList<>();
         MessageChannel srcChannel = new MessageChannel(MessageChannelType.USER.getCode(), String.valueOf(userId));
         MessageChannel dstChannel = new MessageChannel(data.getDstChannel(), String.valueOf(data.getDstChannelId()));
@@ -53,31 +59,38 @@
         userChannels.add(srcChannel);
         MessageSession holdSession = new MessageSession();
         holdSession.setParticipants(userChannels);
-        MessageSession messageSession = holdSession;
-        // holdSession is used to classify the participant pair. For each listed type the manager's
-        // session replaces it; for any other type the placeholder itself goes to the conversation
-        // screen.
+        return holdSession;
+    }
+
+    /**
+     * Chooses the session to show for the destination in the payload. The placeholder is used to
+     * classify the participant pair. For each listed type the manager's session is returned; for
+     * any other type the placeholder itself is returned.
+     */
+    private MessageSession resolveSession(SendMsgActionData data, long userId) {
+        MessageSessionManager sessionManager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
+        MessageSession holdSession = buildPlaceholderSession(data, userId);
         switch (holdSession.getSessionType()) {
             case GROUP_SESSION:
-                messageSession = sessionManager.getGroupSession(data.getDstChannelId(), null);
-                break;
+                return sessionManager.getGroupSession(data.getDstChannelId(), null);
             case U2G_SESSION:
                 // Only the user-to-group lookup needs both ids; the group and user-to-user lookups
                 // take just the destination id.
-                messageSession = sessionManager.getUserToGroupSession(userId, data.getDstChannelId(), null);
-                break;
+                return sessionManager.getUserToGroupSession(userId, data.getDstChannelId(), null);
             case U2U_SESSION:
-                messageSession = sessionManager.getUserToUserSession(data.getDstChannelId(), null);
-                break;
             // A context-bound user-to-user session is fetched exactly like a plain one, by
             // destination id.
             case U2U_CONTEXT_SESSION:
-                messageSession = sessionManager.getUserToUserSession(data.getDstChannelId(), null);
-                break;
+                return sessionManager.getUserToUserSession(data.getDstChannelId(), null);
             default:
-                break;
+                return holdSession;
         }
+    }
 
+    /**
+     * Starts the conversation screen on the given session.
+     */
+    private void openConversation(MessageSession messageSession) {
         ConversationConfig cfg = new ConversationConfig();
         cfg.messageSession = messageSession;
         cfg.back2main = false;
